When the server sends an evolution display for an evolution the client already lists on that Pokémon, the new display is only added beside what is there. An outdated species or set of aspects therefore stays in the list. Sending an evolution again should refresh it: one up-to-date entry per evolution id, with an entry that already shows the same result left alone. The packet's format must not change.

At present `set` makes a single call, `pokemon.evolutionProxy.client().add(value)`, and its own comment says that existing displays are not replaced. That is fine the first time an evolution arrives. It falls short when the same evolution is sent again with a different result, which can happen because `EVOLUTION_DISPLAY` listeners may swap the display out. The client then has no way to learn through this packet that the earlier display is outdated.

The id is the natural key, since it is the first field of the display and identifies the evolution, while species and aspects describe its result. I want `set` to drop any display that has the incoming id but a different result, and then add the incoming one only if no display with that id remains. Removing by id unconditionally and adding again would be shorter. However, it would discard an entry that is already right, and anything on the client holding that display object, probably a screen, would be left with one that is no longer in the collection. Leaving this to the server through a separate removal would need two messages for one refresh, so I prefer to settle it where the display is applied.

Take a Pokémon whose client collection is empty. A display arrives with id "slowpoke_slowbro", the Slowbro species and no aspects, followed by one with the same id and species and the aspects {"galarian"}. Today the second call just adds, so the display without aspects is still there afterwards. With the new `set`, the second call finds the same id with different aspects, removes the old display and adds the new one, which leaves one entry with {"galarian"}. If that second display is sent once more, nothing is removed, an entry with the id is found, and nothing is added.

Comparing results needs some care. Aspects can be compared with `==`, but I compare species by reference. Known species probably come from a shared registry, so the same species is the same object. A species the client does not know is decoded as a new blank `Species`, and its identifier may not be set, so reading it during a comparison could fail. With a reference check, such a display never matches and is simply replaced, which still leaves one entry for the id. If the registry is reloaded and hands out new objects, the display is likewise replaced, which is harmless.

The wire order of id, species identifier and aspects is not involved, and `DeltaCommon` can go on registering the packet with the same `ID` and `decode`. The file's header describes `set` as appending, so that sentence has to change too. A test should pin down four cases: a new id is added, a changed result replaces the old display, an identical result keeps the existing object, and displays with other ids are untouched.

@@ -2,8 +2,9 @@
  * Sends one evolution display to the client for a Pokémon. The Evolution constructor builds the
  * display by applying the evolution's result to a clone, and `EVOLUTION_DISPLAY` listeners may
  * then swap the display out. `encodeValue` and `decodeDisplay` must use the same field order: id,
- * species identifier, aspects. `set` appends the decoded display to the Pokémon's client evolution
- * proxy.
+ * species identifier, aspects. `set` puts the decoded display into the Pokémon's client evolution
+ * proxy, where it takes the place of an outdated display with the same id. Sending an evolution
+ * again therefore refreshes it.
  */
 package com.dorsalio.deltaclient.network
 
@@ -47,8 +48,21 @@
     }
 
     override fun set(pokemon: Pokemon, value: EvolutionDisplay) {
-        // `set` adds the display and does not replace the existing ones.
-        pokemon.evolutionProxy.client().add(value)
+        val displays = pokemon.evolutionProxy.client()
+        // Displays of the same evolution that show another result are outdated.
+        displays.removeIf { it.id == value.id && !it.showsSameResultAs(value) }
+        // A display that is still here with this id already shows the same result, so it is kept.
+        if (displays.none { it.id == value.id }) {
+            displays.add(value)
+        }
+    }
+
+    /**
+     * The species are compared by reference. A species unknown to the client is decoded as a new
+     * blank `Species`, so a display with such a species never matches and is always replaced.
+     */
+    private fun EvolutionDisplay.showsSameResultAs(other: EvolutionDisplay): Boolean {
+        return this.species === other.species && this.aspects == other.aspects
     }
 
     companion object {
